When an operator message in the link preview layout has no link in its text, the preview bubble is still drawn under it. It is left empty, or it keeps the card of the message that the view holder showed before. Such a message should look like an ordinary operator message: no preview, and a text bubble shaped for its real place in the group. Messages with a link should look as they do now.

After `super.bind`, the present `bind` reads `messageTextView?.urls` and acts only when the array is not empty: it calls `loadContent` with `urls[0].url` and then `show(false)`. There is no branch for an empty array, so neither `previewLinkView` nor `previewLinkViewBubble` is reset. View holders are reused by the RecyclerView, so a holder that showed a link and is then bound to a text without one can keep the old card. The background step has the same assumption built in: its comment says that the text bubble never closes a group, because the preview always follows it.

I want a small piece of state, `isPreviewShown`, that both `bind` and `loadMessageBackground` can use. Reading `urls` directly inside `loadMessageBackground` looks simpler, but that method is probably called from the shared binding, and I would then depend on the text being set before the background is drawn. Instead, `bind` works out whether there is a link once `super.bind` has returned. If the answer differs from `isPreviewShown`, it stores the new value, switches the visibility of both preview views and draws the background again. If the answer is the same, any background drawn during `super.bind` already used the right state, so no second pass is needed.

Take a message at position ALONE with the text "Hello". Today its text bubble gets START and the preview bubble gets END, so a single message looks like the top of a pair with nothing useful below. With the change, both preview views become `GONE` and the text bubble gets ALONE. Likewise, a message at END gets MIDDLE for its text bubble today and will get END. For a text with two links, the first one is still the one that is loaded, and the text bubble of an ALONE message still gets START.

The flag starts as true, which matches what the code assumes today. A holder that only ever sees texts with links therefore never has its visibility touched by this class, and `loadContent` and `show(false)` run as before. When a holder goes from a text without a link to one with a link, the views have to be `VISIBLE` again before `loadContent` runs, so the switch comes first. A null `messageTextView` counts as having no link. One thing still has to be checked: if `loadContent` finishes asynchronously and makes the view visible itself, a late result could bring back a card that has just been hidden.

A test should bind one holder to a text with a link, then to one without, then to one with a link again. It should check the visibility of both preview views after each step, and that the text bubble gets START, ALONE and START for a message that stands alone. A second case should bind a fresh holder straight to a text without a link, because there the starting value of the flag matters. The comments that describe the text and preview as always forming a pair also need to mention the case without a link.

@@ -2,7 +2,8 @@
  * Shows an operator text message with a link preview card under it. After the shared operator
  * binding, it takes the first URL span found in the bound text and passes it to the preview view.
  * It also overrides the background step so that the text and the preview get bubble positions that
- * make them look like two consecutive items of one group.
+ * make them look like two consecutive items of one group. When the text has no URL span, the
+ * preview is hidden and the text bubble is drawn like that of an ordinary message.
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
 
@@ -22,23 +23,42 @@
     private var previewLinkView: PreviewLinkView = view.findViewById(R.id.chat_item_operator_message_preview_link)
     private var previewLinkViewBubble: MessageBubbleView = view.findViewById(R.id.chat_item_expert_message_preview_link_bubble_view)
 
+    // False while the bound text has no link to preview.
+    private var isPreviewShown = true
+
     override fun bind(previousMessage: UIMessage?, message: UIMessage, nextMessage: UIMessage?) {
         super.bind(previousMessage, message, nextMessage)
 
-        // When the text has no URL spans, nothing is loaded into the preview.
-        messageTextView?.urls?.let { urls ->
-            if (urls.isNotEmpty()) {
-                // Only the first link is previewed. Any later links in the text are ignored.
-                val url = urls[0].url
-                previewLinkView.loadContent(url)
-                previewLinkView.show(false)
-            }
+        // Only the first link is previewed. Any later links in the text are ignored.
+        val url = messageTextView?.urls?.firstOrNull()?.url
+        val hasPreview = url != null
 
+        // The view holder is reused, so the preview must be hidden for a text without links and
+        // brought back for the next text that has one.
+        if (hasPreview != isPreviewShown) {
+            isPreviewShown = hasPreview
+            val previewVisibility = if (hasPreview) View.VISIBLE else View.GONE
+            previewLinkView.visibility = previewVisibility
+            previewLinkViewBubble.visibility = previewVisibility
+            // The bubble positions depend on the preview, so they are loaded again.
+            loadMessageBackground(previousMessage, message, nextMessage)
+        }
+
+        if (url != null) {
+            previewLinkView.loadContent(url)
+            previewLinkView.show(false)
         }
     }
 
-    // The text bubble and the preview bubble below it are drawn as one group
+    // The text bubble and the preview bubble below it are drawn as one group. Without a preview,
+    // the text bubble takes the message's own position.
     override fun loadMessageBackground(previousMessage: UIMessage?, message: UIMessage, nextMessage: UIMessage?) {
+        if (!isPreviewShown) {
+            val ownPosition = message.getVerticalPosition(previousMessage, nextMessage)
+            messageTextView?.loadBubbleBackground(message.getBackgroundColor(), null, alignment = Alignment.RIGHT, verticalPosition = ownPosition)
+            return
+        }
+
         // The text bubble never closes a group, because the preview always follows it. For
         // example, a message that is ALONE gets START here and END below, so the pair looks like a
         // two-bubble group. A message at END gets MIDDLE here.
